Rainbow spans only work inside a single literal string. A lot of text is built from several pieces: a literal with appended siblings, or a message split into parts. A "§?" opened in one piece never reaches the next one. The closing "§?" in a later piece then opens a new span instead of ending the first. Text after the closing marker turns rainbow, and the words that should be rainbow stay plain. Rainbow mode should follow the text in reading order across sibling nodes until a closing marker, a colour code or a reset ends it. Translation arguments should stay self-contained, and single-string behaviour should not change.

Today `translate` rebuilds each node on its own. For a literal it calls `translateRainbowString` on the node's text, and every call starts with `rainbowMode = false`. When the string has no "§?" at all, the method returns a plain `class_2585` right away. The siblings are then translated by calling `translate(sibling)`, and each of those calls starts from nothing. So whether a span is open is forgotten at every node boundary. Nothing before a node can make it rainbow, and nothing inside it can close a span opened earlier.

Take a literal "§?Hello " with one sibling literal "world§? !". Today the first node gives an empty literal holding one rainbow child, "Hello ", because the span is left unclosed. The sibling contains the marker, so it is scanned from plain mode. "world" is flushed as plain, the marker flips to rainbow, and " !" ends up rainbow at the end. The result is backwards: the word the author meant to colour is plain and the trailing text is rainbow. With a shared state, "world" is read while the span is still open, so it becomes rainbow. The marker closes the span, and " !" stays plain.

A second case is a sibling with no marker at all, for example "§?Hello" followed by "world". Today "world" goes through the early return and comes out as a plain literal. With the change, the early return only fires when no span is open. While one is open, "world" goes through the scanning loop and leaves as a single rainbow piece.

The fix is to carry one small mutable state through the walk. I add a private nested class holding a single `active` flag. I add a private overload `translate(text, state)` that does what `translate` does today, but passes the same state to `translateRainbowString` and to every sibling. The public `translate(class_2561)` keeps its signature and null handling, creates a fresh state, and delegates. Callers that pass one finished message therefore still start outside rainbow mode.

I pass a mutable holder rather than returning the final mode from each call. `translate` already returns the rebuilt node, and `translateRainbowString` already returns the assembled pieces. Returning a pair from both would clutter every call site. A one-field object that the scanner reads on entry and writes on exit keeps the existing return types and the existing loop almost untouched. Inside the scanner, `rainbowMode` is now seeded from `state.active` and written back after the final flush. All the toggling, colour-code and reset logic stays as it is.

The order of the walk matters. Each node handles its own content first and then its siblings in list order. Each sibling in turn handles its own siblings before control returns. That is a depth-first walk, and it matches the order in which the pieces are read on screen. So a span opened deep inside a sibling's children carries on into the next sibling of the parent, which is what a reader would expect.

Translatable nodes need a deliberate decision. Their arguments are placed by the translation pattern, not in sibling order. An argument may also appear in the middle of the key's text or not at all. Letting an argument open or close a span for the text that follows would depend on a layout the translator cannot see. So `Text` arguments keep going through the public `translate`, which starts a fresh state. `String` arguments get their own fresh state as well. The translatable node's content is the key, which is never scanned, so the shared state passes through it unchanged to the node's siblings.

The fallback branch covers every other node kind, which is copied with `method_27662`. It behaves the same way: its content is not scanned, so an open span stays open across it and resumes in the next literal. That node itself is not coloured. Only literal strings are ever split into rainbow pieces, as they are today.

A colour code or a reset that ends a span now ends it for the rest of the walk. Take "§?Hi" followed by a sibling "§cred". The sibling enters the loop in rainbow mode. The buffer is still empty, so nothing is flushed. Then the mode drops to false and "§cred" is kept as one plain piece. The visible output matches today, but the span is now also closed for any later siblings, as it should be. A span left open at the very end of the tree just ends there; nothing outside the call sees the state.

One difference in tree shape is a literal that has no marker but is read while a span is open. It now becomes an empty `class_2585` wrapper with children, instead of a flat literal. Style is still copied onto that wrapper afterwards by `method_10862`, as for any other literal that went through the loop. Text with no open span and no marker takes the same early return as before.

Null handling stays the same. The public method returns null for null input. The private overload keeps the same check, so a null sibling is passed to `method_10852` just as before rather than throwing inside the walk.

The known caller translates `new class_2585("x§?ab§cd")` and reads the siblings of the result. That goes through the public entry point with a fresh state, so the scan is identical. It still gives a plain "x", a rainbow "ab" that the "§c" ends, and a plain "§cd". The only new effect is that the state ends up inactive, which nothing observes.

Some comments now need fixing. The header has to say that rainbow mode flows through the tree in reading order. The comment on the unclosed marker has to say that the open span is handed on to the following nodes. The translatable-argument comment has to explain why arguments are isolated.

Tests should pin down four things. A span opened in one literal must colour the next sibling. A marker in a later sibling must close the span rather than open a new one. A colour code in a later sibling must end the span for the siblings after it. A `String` or `Text` argument of a translatable node that leaves a span open must not affect the node's following siblings. The existing single-string case should also be asserted to stay exactly as it is.

@@ -3,6 +3,11 @@
  * ColorCode.rainbowText segments. translate converts each node by its kind, copies its style, then
  * recurses over its siblings. translateRainbowString scans one string and splits it into plain and
  * rainbow pieces. isColorCode decides which section codes end a rainbow span.
+ *
+ * Rainbow mode is shared across the whole tree in reading order: a span opened in one literal stays
+ * open through the following siblings (and their siblings) until a "§?", a color code or a reset
+ * closes it. Arguments of translatable nodes are translated on their own and never open or close a
+ * span outside themselves.
  */
 package net.eq.quality;
 
@@ -15,24 +20,39 @@
 
     private static final char SECTION = '§';
 
+    // Tracks whether a "§?" span is open while the tree is walked in reading order
+    private static final class RainbowState {
+        boolean active;
+    }
+
     public static class_2561 translate(class_2561 text) {
         // Null input returns null rather than throwing.
+        if (text == null) return null;
+
+        // Each call starts outside rainbow mode; the state is then shared by the node, its siblings
+        // and their siblings in the order they are read.
+        return translate(text, new RainbowState());
+    }
+
+    private static class_2561 translate(class_2561 text, RainbowState state) {
         if (text == null) return null;
 
         class_5250 result;
 
         if (text instanceof class_2585 literal) {
-            result = translateRainbowString(literal.method_10851());
+            result = translateRainbowString(literal.method_10851(), state);
         } else if (text instanceof class_2588 translatable) {
             Object[] args = translatable.method_11023();
             Object[] newArgs = new Object[args.length];
             for (int j = 0; j < args.length; j++) {
                 // Text arguments are translated recursively and String arguments are scanned for
-                // rainbow markers. Any other argument is kept unchanged.
+                // rainbow markers. Any other argument is kept unchanged. Arguments are placed by the
+                // translation pattern rather than in sibling order, so each one starts with a fresh
+                // rainbow state and cannot open or close a span for the text around it.
                 if (args[j] instanceof class_2561 textArg) {
                     newArgs[j] = translate(textArg);
                 } else if (args[j] instanceof String strArg) {
-                    newArgs[j] = translateRainbowString(strArg);
+                    newArgs[j] = translateRainbowString(strArg, new RainbowState());
                 } else {
                     newArgs[j] = args[j];
                 }
@@ -40,7 +60,8 @@
             result = new class_2588(translatable.method_11022(), newArgs);
         } else {
             // The siblings of the copy are cleared because the loop below re-adds every sibling in
-            // translated form; without the clear they would appear twice.
+            // translated form; without the clear they would appear twice. The content of such nodes
+            // is not scanned, so an open rainbow span passes through them unchanged.
             result = text.method_27662();
             result.method_10855().clear();
         }
@@ -48,24 +69,27 @@
         // The source node's style is carried over to the rebuilt node.
         result.method_10862(text.method_10866());
 
+        // Siblings share the state, so a span left open by this node (or by an earlier sibling)
+        // continues into the next one.
         for (class_2561 sibling : text.method_10855()) {
-            result.method_10852(translate(sibling));
+            result.method_10852(translate(sibling, state));
         }
 
         return result;
     }
 
-    // "§?" toggles rainbow mode; a color code or reset inside rainbow mode ends it
-    private static class_5250 translateRainbowString(String str) {
+    // "§?" toggles rainbow mode; a color code or reset inside rainbow mode ends it. The scan starts in
+    // the mode given by state and leaves the mode it ends in there for the nodes that follow.
+    private static class_5250 translateRainbowString(String str, RainbowState state) {
         // SECTION + "?" is string concatenation, giving "§?". Strings without it become a single
-        // plain literal.
-        if (!str.contains(SECTION + "?")) {
+        // plain literal, unless a span opened earlier is still active and must color them.
+        if (!state.active && !str.contains(SECTION + "?")) {
             return new class_2585(str);
         }
 
         class_5250 result = new class_2585("");
         StringBuilder current = new StringBuilder();
-        boolean rainbowMode = false;
+        boolean rainbowMode = state.active;
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -107,7 +131,8 @@
             }
         }
 
-        // A "§?" that is never closed leaves the rest of the string rainbow.
+        // A "§?" that is never closed leaves the rest of the string rainbow, and the open span is
+        // handed on to the nodes that follow.
         if (current.length() > 0) {
             if (rainbowMode) {
                 result.method_10852(ColorCode.rainbowText(current.toString()));
@@ -116,6 +141,7 @@
             }
         }
 
+        state.active = rainbowMode;
         return result;
     }
 
